The payment service interface leaves every caller to run a payment session by hand. A caller has to register its callback, call pay, and remember to unregister even when pay fails. It then gets back only a raw text such as resultStatus={9000};memo={};result={...}, which it has to pick apart itself. Callers should be able to run a whole session in one call that always closes the session and does not let a cleanup failure hide the real outcome. The returned text should also be readable as its separate fields. Existing callers and the wire protocol must stay as they are.

The interface describes a session in prose only. The header says a caller registers its callback before pay and unregisters it afterwards. Nothing in the interface helps with that order, so each caller has to write it out, including the unhappy path. The Proxy methods each throw RemoteException from transact, or a runtime exception from reply.readException. A caller that writes register, pay, unregister as three plain statements therefore skips the unregister whenever pay throws, and the callback stays registered with the service.

Several connection classes in the program obtain the service through Stub.asInterface. The session logic is therefore probably repeated, or done unevenly, in more than one place. The sensible home for one correct version is next to asInterface in Stub, as a public static helper. It stays inside the file that defines the session. It needs nothing beyond the three interface methods, and it works equally well on a Proxy and on a Stub returned directly in the same process.

The helper registers the callback first, outside any try. If registration itself throws, nothing was registered, so there is nothing to undo and the exception simply propagates. After that, pay runs inside a try with a finally that unregisters. The unregister in that finally must not replace the outcome of pay.

If pay threw a RemoteException and the unregister then threw too, a plain finally would discard the first exception and surface the second. That would hide why the payment failed. If pay succeeded and only the unregister failed, a plain finally would throw away a result for a payment that has gone through, which is worse. So the finally calls a private quiet variant that swallows RemoteException and RuntimeException from unregisterCallback. The caller then sees exactly what pay produced: either its result or its exception. I keep this helper private because it exists only to serve the session.

I prefer this to catching in each branch and rethrowing. The finally with a quiet unregister covers returns, checked exceptions and runtime exceptions in one place. It also avoids the multi-catch syntax that older Android toolchains may not accept. The file uses no Java 7 features, so I keep to plain try/catch and the enhanced for loop.

The second half of the purpose is the result text. The pay documentation shows its shape: resultStatus={9000};memo={};result={...}. A nested final class, PayResult, placed in the interface, splits that text into resultStatus, memo and result. It keeps the raw text unchanged alongside them. The session helper returns a PayResult built from what pay returned. The plain pay method keeps returning the String exactly as today, so existing callers and the serving stub are untouched.

Parsing must not be naive. The result field carries the payload of the order, which can well contain semicolons and braces. Splitting on ";" or taking the first "}" would cut such a value short. Instead, a field starts after "key={", either at position 0 or right after a ";". It ends at the last closing brace before the next ";" + known key + "={", or before the end of the text when no known key follows. This means braces and semicolons inside a value survive, as long as the value does not itself contain the exact sequence ";memo={" or similar. That is an acceptable limit for this format.

A field that is absent reads as null. So does a field whose closing brace is missing, which shows up as the last brace lying before the value's start. A null text gives a PayResult whose fields are all null, rather than a NullPointerException. This matters because the Proxy's pay returns reply.readString(), which can be null.

Take "resultStatus={9000};memo={};result={}" as a worked example. Today the caller gets that string and nothing else. With the parser, resultStatus starts at index 14, the next known key ";memo={" begins at 19, and the last brace before it is at 18, so the value is "9000". For memo the value starts on its own closing brace, and the next key begins one position later, so the value is the empty string. For result the value likewise ends at the final brace and is empty. getStatusCode turns "9000" into 9000. It returns -1 when the status is missing or not a number, so a caller can compare numbers without its own parsing and without a NumberFormatException.

The second example is a failure. Suppose pay throws because the service process died. With hand-written register, pay, unregister, the unregister line never runs. With the session helper, the finally runs unregisterCallback. That call will most likely throw as well against a dead binder, but the quiet variant swallows it, and the caller receives the original exception from pay.

The documentation needs mending so it does not describe a manual-only protocol. The file header and the interface comment gain a sentence about the helper and the parsed result. The pay comment points at PayResult.parse for its text. The register and unregister comments mention that the helper handles the pairing. Nothing about the descriptor, the three transaction codes or the argument order changes, and onTransact and the Proxy are untouched. A caller that mixes the helper with manual calls on the same service sees the same wire traffic it would produce by hand.

A test should pin the parser against the documented sample, empty fields, a result value containing ";" and "}", a missing field, an unclosed field and a null text. It should also check getStatusCode for numeric, padded and non-numeric statuses. For the session helper, a fake IAlixPay can record calls and pin several behaviours. Unregister runs after a successful pay and after a throwing pay. A throwing unregister changes neither the returned PayResult nor the propagated exception. A throwing register leads to no pay and no unregister call.

The new types add no imports. RemoteException, IInterface and the other classes used are already imported. NumberFormatException is in java.lang. The nested class sits at the end of the interface, after Stub, so the Stub's existing code keeps its place. Being an interface member, the class is implicitly public and static and can be reached as IAlixPay.PayResult.

@@ -4,7 +4,8 @@
  * token and its arguments into a Parcel and transacts with a fixed code, to Stub.onTransact, which
  * checks the token, reads the arguments back in the same order and calls the implementation. Both
  * sides must agree on the descriptor, the three codes and the argument order, and a caller
- * registers its callback before pay and unregisters it afterwards.
+ * registers its callback before pay and unregisters it afterwards. Stub.paySession runs that whole
+ * session for a caller, and PayResult splits the text pay returns into its fields.
  */
 package com.alipay.android.app;
 
@@ -17,21 +18,24 @@
 /**
  * The secure-pay app's service, bound by the action com.alipay.android.app.IAlixPay: a session
  * opens by registering the app's callback, pays an order, and closes by unregistering it.
+ * Stub.paySession does all three and always closes the session.
  */
 public interface IAlixPay extends IInterface {
 
 	/**
-	 * Registers the callback that the secure-pay app uses during the session.
+	 * Registers the callback that the secure-pay app uses during the session. Stub.paySession
+	 * calls this itself.
 	 */
 	void registerCallback(IRemoteServiceCallback callback) throws RemoteException;
 
 	/**
 	 * Pays the order; returns the result text, e.g. resultStatus={9000};memo={};result={...}.
+	 * PayResult.parse splits that text into its fields.
 	 */
 	String pay(String orderInfo) throws RemoteException;
 
 	/**
-	 * Unregisters the session's callback.
+	 * Unregisters the session's callback. Stub.paySession calls this itself, even when pay fails.
 	 */
 	void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException;
 
@@ -61,6 +65,32 @@
 				return (IAlixPay) local;
 			}
 			return new Proxy(binder);
+		}
+
+		/**
+		 * Runs one payment session: registers the callback, pays the order and unregisters the
+		 * callback, and returns the parsed result. When registering throws, nothing is paid or
+		 * unregistered. Once registered, the callback is always unregistered; a failure there
+		 * never replaces the result of pay or the exception pay threw.
+		 */
+		public static PayResult paySession(IAlixPay service, IRemoteServiceCallback callback, String orderInfo)
+				throws RemoteException {
+			service.registerCallback(callback);
+			try {
+				return PayResult.parse(service.pay(orderInfo));
+			} finally {
+				unregisterQuietly(service, callback);
+			}
+		}
+
+		private static void unregisterQuietly(IAlixPay service, IRemoteServiceCallback callback) {
+			try {
+				service.unregisterCallback(callback);
+			} catch (RemoteException e) {
+				// The outcome of pay is what the caller must see, not the closing of the session.
+			} catch (RuntimeException e) {
+				// Likewise for a failure the serving side reported as a runtime exception.
+			}
 		}
 
 		public IBinder asBinder() {
@@ -154,4 +184,93 @@
 			}
 		}
 	}
+
+	/**
+	 * The text pay returns, split into its fields. A field missing from the text, or one whose
+	 * closing brace is missing, reads as null; the text itself is kept as it came.
+	 */
+	final class PayResult {
+		private static final String[] KEYS = { "resultStatus", "memo", "result" };
+
+		private final String raw;
+		private final String resultStatus;
+		private final String memo;
+		private final String result;
+
+		private PayResult(String raw) {
+			this.raw = raw;
+			this.resultStatus = field(raw, "resultStatus");
+			this.memo = field(raw, "memo");
+			this.result = field(raw, "result");
+		}
+
+		/**
+		 * Splits the text pay returned; a null text gives a result whose fields are all null.
+		 */
+		public static PayResult parse(String raw) {
+			return new PayResult(raw);
+		}
+
+		public String getRaw() {
+			return raw;
+		}
+
+		public String getResultStatus() {
+			return resultStatus;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * The result status as a number, or -1 when it is missing or not a number.
+		 */
+		public int getStatusCode() {
+			if (resultStatus == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(resultStatus.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static String field(String text, String key) {
+			if (text == null) {
+				return null;
+			}
+			String open = key + "={";
+			int start;
+			if (text.startsWith(open)) {
+				start = 0;
+			} else {
+				start = text.indexOf(";" + open);
+				if (start < 0) {
+					return null;
+				}
+				start++;
+			}
+			start += open.length();
+			// The value runs to the last closing brace before the next known field, so braces and
+			// semicolons inside a value such as result survive.
+			int end = text.length();
+			for (String other : KEYS) {
+				int next = text.indexOf(";" + other + "={", start);
+				if (next >= 0 && next < end) {
+					end = next;
+				}
+			}
+			int close = text.lastIndexOf('}', end - 1);
+			if (close < start) {
+				return null;
+			}
+			return text.substring(start, close);
+		}
+	}
 }
